In the gameweek wheel, setListWeek swaps the list without rebinding the views, so a view can still show an entry of the previous list. Tapping such a view selects a gameweek that may no longer exist: every current entry loses its isSelected flag, selectedId holds an id that is not in the list, and onWeekClick receives that outdated item.

A tap on a gameweek that the current list lacks should change nothing and not call onWeekClick. If the current list has an entry with the same id, onWeekClick should receive that entry. Taps on current entries must behave as today, in both wheel styles.

The weakness comes from two facts that hold at the same time. setListWeek only assigns the new reference, and its own comment says that views pick up the new list when the wheel next binds them. The click listeners, on the other hand, capture data at bind time but read listWeek at tap time. Between setListWeek and the next bind, a tap therefore combines an item from the old list with the entries of the new one, and nothing in either listener checks that the two belong together.

Take a view bound to the entry with id "a" from a list of "a" and "b", and suppose setListWeek then supplies "b", flagged as selected, and "c". If the user taps the view that still shows "a", the present listener sets selectedId to "a" and compares every entry of the new list with it. Neither "b" nor "c" matches, so both get isSelected = false, and the valid selection of "b" is lost. onWeekClick then receives "a" with a list that does not contain it and in which nothing is selected.

There is a milder variant in which the new list holds fresh objects with the same ids. Tapping a view bound to the old "b" flags the new "b" correctly, because the comparison is by id. The callback, however, receives the old object, whose isSelected was not touched by the loop and may still be false. A caller that reads the flag or the title from the first argument would then get outdated values, although the list next to it is right.

I resolve the tapped item against the current list before anything is written. If the list holds no entry for it, the handler returns at once, so selectedId, the flags and the callback are all left alone. In the first example, "b" stays selected and selectedId keeps its previous value. In the second example, the fresh "b" is found by its id, gets isSelected = true in the loop and is the object that onWeekClick receives.

The lookup needs some care with duplicate ids. The comment in bind already states that entries sharing an id are all flagged together, so such lists are at least considered possible. With a lookup by id alone, tapping the second of two such entries would hand the first one to onWeekClick, which differs from today. I therefore search by identity first, with ===, and fall back to the id only when the tapped object itself is not in the list. For any item that is in the current list, the callback still gets exactly the tapped object, and duplicates are still flagged together.

An obvious alternative is to have setListWeek call notifyDataSetChanged, so that outdated views disappear sooner. That changes when the wheel redraws, and I would have to check how RecyclerWheelViewAdapter treats its selected position on a full refresh. It also would not close the gap completely, since a rebind happens on a later layout pass and a tap could probably still arrive before it. Checking at the moment of the tap covers every ordering, and setListWeek keeps its present effect.

Another option is to clear or adjust selectedId inside setListWeek when the new list lacks that id. I leave that out, because selectedId is documented as the result of a tap, and other code may read it after replacing the list. The trouble described here arises when a tap is handled, so that is the right place for the check. The documentation of selectedId does need rewording, since a tap that is ignored no longer stores its id.

The two listeners in bind and bindSelected contain the same statements, and both need the same check. Writing the lookup twice would invite the two wheel styles to drift apart, so I move the handling into one private function of the adapter, selectWeek, which both listeners call with their data. The explanation of the shared GameweekModel objects moves there with the loop, and the header comment and the comment in setListWeek now describe the case of an outdated view.

The known caller builds the adapter with viewModel.listWeek and a two-argument callback, and also calls setListWeek with a list. Neither signature changes. If the list it passes back is the one that the callback delivered, it contains the same objects as before, so the identity search succeeds on the next tap and the caller gets what it gets today. An empty current list now makes a tap on a leftover view do nothing, whereas today the callback runs with an empty list.

A test should bind a holder, call setListWeek and click the holder without rebinding, for both bind and bindSelected. It should pin down that a missing id leaves selectedId and all flags unchanged and never invokes onWeekClick, and that a fresh entry with the same id is the one delivered, with isSelected true. Two more cases guard the present behaviour: an ordinary tap delivers the tapped object and flags only its id, and a tap on the second of two entries with equal ids delivers that second entry while both are flagged.

@@ -3,8 +3,10 @@
  * holder type drawn in two styles. The base class chooses between onBindSelectedViewHolder and
  * onBindNotSelectedViewHolder. bindSelected draws white 18sp text with viewSelected visible, while
  * bind draws gray 16sp text with it invisible. Both show the checklist icon from the item's
- * isSelected flag. A tap in either style stores the item's id in selectedId, rewrites isSelected
- * on every entry and passes the tapped item with the updated list to onWeekClick.
+ * isSelected flag. A tap in either style goes through selectWeek, which looks the item up in the
+ * current list, stores its id in selectedId, rewrites isSelected on every entry and passes the
+ * item with the updated list to onWeekClick. A tap on an item that the current list no longer
+ * holds is ignored.
  */
 package tv.mola.app.adapter
 
@@ -28,7 +30,8 @@
     private val onWeekClick: (GameweekModel, List<GameweekModel>) -> Unit
 ) : RecyclerWheelViewAdapter() {
     /**
-     * Id of the last tapped gameweek, shared by all holders and empty until the first tap.
+     * Id of the last gameweek selected by a tap, shared by all holders and empty until the first
+     * such tap. A tap on a gameweek that is missing from the current list does not change it.
      */
     var selectedId = ""
     override fun getWheelItemCount() = listWeek.size
@@ -51,8 +54,31 @@
 
     fun setListWeek(listWeek: List<GameweekModel>) {
         // Only the reference is replaced, so views pick up the new list when the wheel next binds
-        // them.
+        // them. Until then a view can still show an entry of the old list, and selectWeek has to
+        // cope with a tap on it.
         this.listWeek = listWeek
+    }
+
+    /**
+     * Handles a tap on the view that was bound to [tapped]. The view may be older than listWeek,
+     * so the tap is ignored when the current list has no entry for it.
+     */
+    private fun selectWeek(tapped: GameweekModel) {
+        // The tapped object itself is preferred, so that among entries sharing an id the callback
+        // gets the one that was tapped. The id only matters for an object from an older list.
+        val week = listWeek.firstOrNull { it === tapped }
+            ?: listWeek.firstOrNull { it.id == tapped.id }
+            ?: return
+        selectedId = week.id
+        // The new list holds the same GameweekModel objects, so setting isSelected here also
+        // changes the entries in listWeek. With ids a, b and c, tapping b leaves only b flagged
+        // true, and any entries that share b's id would all be flagged.
+        val list = ArrayList<GameweekModel>(listWeek.size)
+        listWeek.forEach {
+            it.isSelected = it.id == selectedId
+            list.add(it)
+        }
+        onWeekClick(week, list)
     }
 
     inner class ViewHolder(private val binding: ItemSelectGameweekBinding) :
@@ -63,18 +89,7 @@
             binding.tvGameweeks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.ivChecklist.showOrHide(data.isSelected, View.GONE)
             binding.viewSelected.visibility = View.INVISIBLE
-            itemView.setOnClickListener {
-                selectedId = data.id
-                // The new list holds the same GameweekModel objects, so setting isSelected here
-                // also changes the entries in listWeek. With ids a, b and c, tapping b leaves only
-                // b flagged true, and any entries that share b's id would all be flagged.
-                val list = ArrayList<GameweekModel>(listWeek.size)
-                listWeek.forEach {
-                    it.isSelected = it.id == selectedId
-                    list.add(it)
-                }
-                onWeekClick(data, list)
-            }
+            itemView.setOnClickListener { selectWeek(data) }
         }
 
         fun bindSelected(data: GameweekModel) {
@@ -83,15 +98,7 @@
             binding.tvGameweeks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             binding.ivChecklist.showOrHide(data.isSelected, View.GONE)
             binding.viewSelected.visibility = View.VISIBLE
-            itemView.setOnClickListener {
-                selectedId = data.id
-                val list = ArrayList<GameweekModel>(listWeek.size)
-                listWeek.forEach {
-                    it.isSelected = it.id == selectedId
-                    list.add(it)
-                }
-                onWeekClick(data, list)
-            }
+            itemView.setOnClickListener { selectWeek(data) }
         }
     }
 }
